The word timeline tests check the edge clamping in two separate ways that never meet. The pure clamp is tested directly, and a live drag in the opened dialog is tested only for a move that stays inside the allowed range. Nothing shows that a real drag in the dialog stops at the neighbouring word or at the caption end, or that the clamped value is what gets saved. The direct checks also skip two cases: values inside the range should come back unchanged, and the end of the first word or the start of the last word should clamp against its neighbour.

Please add these cases. The existing drag test should keep every check it has now.

The first test builds a MainActivity, gives it a fresh Project and checks that opening the timeline with no cues only shows a toast. It then adds a single cue "hello big world" from 1000 to 3000 and opens the dialog. It finds the TimelineView and sends down, move and up touches built from view.x(...). The drag takes the end of "big" from 2323 to 1990. This is a move inside the allowed window: 1990 lies between the start of "big" at 1666 and the start of "world" at 2333. So the live test never asks the dialog to do any clamping.

The second test calls WordTimeline.bound directly and covers five cases. It checks the end of "big" against the start of "world", the start of "big" against the end of "hello", the first start against the cue start, the last end against the cue end, and the one-millisecond minimum length. It never checks that a value already inside the window comes back unchanged. It also covers the neighbour rule only from the middle word. The end of "hello" pushing into "big" and the start of "world" pulling back into "big" are both untested.

So there are two gaps. The smaller one is in the direct checks. I add bound(cue, words, 0, false, 2900), which should give 1666 because the end of "hello" cannot pass the start of "big". I add bound(cue, words, 2, true, 1000), which should give 2333 because the start of "world" cannot go before the end of "big". These mirror the two middle-word cases already there, so they follow the same rule from the other side. I also add two in-range values: an end of 2000 and a start of 1800 for "big", which should be returned as given. These pin down that the clamp only clamps and does not snap or round a valid edge.

The larger gap is the live path. The direct checks prove bound is right, but not that the dialog's drag handling goes through it. The view probably maps the pointer x back to a time and passes that through bound before storing it, but only a live drag past a limit shows it. I add a test that opens the same clip and drags twice. First it drags the end of "big" from just inside at 2323 out to 2900, which is well past "world". Then it drags the end of "world" from 2990 to 3500, which is past the cue end of 3000.

For the first drag the present code gives no answer at all, because no test makes it. Under the new test I expect the end of "big" to be 2333 within 10 ms. I also expect it to be no greater than the start of "world", and "world" itself to still start at 2333. For the second drag I expect an end of 3000 within 10 ms and never above 3000. I also expect the stored project loaded through Project.load to carry that same end, so the saved value is the clamped one and not the raw pointer time.

The tolerance of 10 comes from the existing test, which already allows 10 ms for the round trip through pixels. A clamped value may well come out exact, but I keep the same delta for consistency with the existing assertion. I add assertTrue checks of the ordering next to it: the end of "big" must not exceed the start of "world", and the end of "world" must not exceed 3000. Those make the real invariant strict even where the equality is loose. That means importing assertTrue from org.junit.Assert beside the three static asserts already imported.

Two edge cases need care. Touching at 2990 for the end of "world" relies on the same hit rule the existing test uses for "big", grabbing an end 10 ms inside the word, so I copy that pattern exactly. The point x(3500) may fall beyond the view's drawn width, but a MotionEvent carries whatever x it is given, and the clamp is what should stop the edge. After each drag I read project.cues.get(0).words again instead of holding the first list, because the drag may replace the list rather than change it in place.

Setting up the project and opening the dialog would now be written twice. So I pull out three small helpers next to find and touch. The first, clip, creates the Project with the same uri, duration, start and end and attaches it to the activity. The second, show, calls WordTimeline.open, idles the main looper and returns the latest AlertDialog. The third, drag, sends the down, move and up touches for a move from one time to another. It takes int times, because the existing calls pass int literals to view.x and an int widens to whatever numeric type x accepts.

The first test then uses these helpers. Its order and every assertion stay as they are: the toast text, the null dialog, the width check, the three word checks, the saved value and the dialog closing on the positive button. The first open with no cues still calls WordTimeline.open directly, because there it must not idle into a dialog check that would mask the null assertion. The comment about "big" being estimated at 1666 to 2333 stays above the drag call it describes.

The header comment currently says that the file drags a word's end and then calls bound directly. I extend it to say that a second live test drags edges past the neighbour and the caption end and expects them clamped. That keeps the description of the file true.

No production code changes, no check is loosened, and the existing test names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Opens the word timeline dialog from a live MainActivity under Robolectric and drags a word's end
- * with synthetic touches, then calls WordTimeline.bound directly to check how far a word edge may
- * move. The first test also covers the toast shown when there are no captions and checks that the
- * positive button closes the dialog.
+ * with synthetic touches, then drags edges past a neighbouring word and past the caption end to
+ * check that the live dialog clamps and saves them, and finally calls WordTimeline.bound directly
+ * to check how far a word edge may move. The first test also covers the toast shown when there are
+ * no captions and checks that the positive button closes the dialog.
  */
 package com.ralledor.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,29 +51,45 @@
         event.recycle();
     }
 
-    @Test public void dragOnTheOpenedTimelineMovesAWordEndAndSavesIt() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Drags on the timeline from the pixel of one time to the pixel of another and lets go. */
+    static void drag(WordTimeline.TimelineView view, int from, int to) {
+        touch(view, MotionEvent.ACTION_DOWN, view.x(from));
+        touch(view, MotionEvent.ACTION_MOVE, view.x(to));
+        touch(view, MotionEvent.ACTION_UP, view.x(to));
+    }
+
+    /** Gives the activity a fresh 10 s project trimmed to 0-4000 ms and returns it. */
+    static Project clip(MainActivity activity) {
         Project project = new Project();
         project.uri = "content://clip"; project.duration = 10000; project.start = 0; project.end = 4000;
         activity.project = project;
+        return project;
+    }
+
+    /** Opens the word timeline, lets the main looper run and returns the dialog it shows. */
+    static AlertDialog show(MainActivity activity) {
+        WordTimeline.open(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test public void dragOnTheOpenedTimelineMovesAWordEndAndSavesIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Project project = clip(activity);
         WordTimeline.open(activity);
         // With no cues, only a toast appears and no dialog opens.
         assertEquals("Generate or import captions first", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         project.cues.add(new ClipLogic.Cue(1000, 3000, "hello big world"));
-        WordTimeline.open(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = show(activity);
         WordTimeline.TimelineView view = find(dialog.getWindow().getDecorView());
         // The width the view reports must equal its laid-out width, so x() maps times to the
         // pixels that are touched.
         assertEquals(view.width(), view.getWidth());
         // "big" is estimated at 1666-2333 ms; its end is taken just inside the word and moved
         // 333 ms earlier.
-        touch(view, MotionEvent.ACTION_DOWN, view.x(2323));
-        touch(view, MotionEvent.ACTION_MOVE, view.x(1990));
-        touch(view, MotionEvent.ACTION_UP, view.x(1990));
+        drag(view, 2323, 1990);
         List<ClipLogic.Word> words = project.cues.get(0).words;
         // The drag moved the end of "big" to about 2000 ms, within 10, while "world" still starts
         // at 2333, and the change was saved to the stored project.
@@ -85,6 +103,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test public void dragOnTheOpenedTimelineStopsAtTheNeighbourAndTheCaptionEnd() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Project project = clip(activity);
+        project.cues.add(new ClipLogic.Cue(1000, 3000, "hello big world"));
+        AlertDialog dialog = show(activity);
+        WordTimeline.TimelineView view = find(dialog.getWindow().getDecorView());
+        // The end of "big" is pulled from just inside the word to 2900, far past the start of
+        // "world" at 2333; it stops there and "world" does not move.
+        drag(view, 2323, 2900);
+        List<ClipLogic.Word> words = project.cues.get(0).words;
+        assertEquals(3, words.size());
+        assertEquals(2333, words.get(1).end, 10);
+        assertTrue(words.get(1).end <= words.get(2).start);
+        assertEquals(2333, words.get(2).start);
+        // The end of "world" is pulled from just inside the word to 3500, past the cue end of
+        // 3000; it stops at the cue end and the clamped value is what gets saved.
+        drag(view, 2990, 3500);
+        words = project.cues.get(0).words;
+        assertEquals(3000, words.get(2).end, 10);
+        assertTrue(words.get(2).end <= 3000);
+        assertEquals(words.get(2).end, Project.load(activity, project.id).cues.get(0).words.get(2).end);
+    }
+
     @Test public void aDraggedEdgeStopsAtItsNeighboursAndInsideItsCaption() {
         ClipLogic.Cue cue = new ClipLogic.Cue(1000, 3000, "hello big world");
         List<ClipLogic.Word> words = ClipLogic.words(cue); // 1000-1666, 1666-2333, 2333-3000
@@ -92,6 +133,13 @@
         assertEquals(2333, WordTimeline.bound(cue, words, 1, false, 2900));
         // The start of "big" cannot move back before the end of "hello", so 1200 clamps to 1666.
         assertEquals(1666, WordTimeline.bound(cue, words, 1, true, 1200));
+        // The end of "hello" cannot pass the start of "big", so 2900 clamps to 1666.
+        assertEquals(1666, WordTimeline.bound(cue, words, 0, false, 2900));
+        // The start of "world" cannot move back before the end of "big", so 1000 clamps to 2333.
+        assertEquals(2333, WordTimeline.bound(cue, words, 2, true, 1000));
+        // Edges that stay between their neighbours come back unchanged.
+        assertEquals(2000, WordTimeline.bound(cue, words, 1, false, 2000));
+        assertEquals(1800, WordTimeline.bound(cue, words, 1, true, 1800));
         // The first word's start cannot go below the cue start of 1000.
         assertEquals(1000, WordTimeline.bound(cue, words, 0, true, 0));
         // The last word's end cannot go past the cue end of 3000.
